Rows can only be grouped by fields declared directly on the row class. Often the value to group by sits one object deeper, for example a city held in an address object. Today a name like "address.city" fails with NoSuchFieldException, so callers must copy the nested value onto the row before loading.

Tree loading should accept a dotted field name at any level and follow it through the nested objects to reach the key. If a nested object along the way is null, the row should group under a null key. Plain field names must behave exactly as they do now.

Today `load1` resolves each level's key in three lines. It takes the field name `fn = fields[level]`, calls `data.getClass().getDeclaredField(fn)`, makes the field accessible and reads it from the row. The name is therefore always looked up on the row's own class and nowhere else. A Java field name cannot contain a dot, so "address.city" can never match and every such load ends in NoSuchFieldException. The only workaround is to flatten the data before building the tree. That defeats the point of loading straight from a list of rows.

The fix belongs at the point where the key is read, so I want one small private helper that turns a row and a field name into a key value. It splits the name on dots. It starts from the row and, for each segment, looks up the declared field on the class of the current value, makes it accessible, and replaces the current value with that field's value. A plain name such as "region" splits into the single segment "region", so the helper does exactly what the three old lines did: `getDeclaredField` on the row's class, `setAccessible(true)`, `get`. Plain names behave the same, and that includes the same exceptions when a field does not exist.

I considered splitting all names once in `load` and handing a prepared array of segments down through the recursion. That would change the private signature of `load1`. It would also move failures earlier. Today a null entry in `fields`, or a null `fields` array, raises nothing when the list of rows is empty. If the names were split eagerly in `load`, those calls would start throwing. Splitting inside the helper keeps every failure at the moment a row is actually examined, as it is now. A null name still ends in NullPointerException, now from `split` rather than from `getDeclaredField`. Splitting a short string per row and level is cheap next to the reflective lookup that already happens there, and caching is not what this change is about.

I split with a limit of -1 so trailing empty segments are kept. Without that, "address." would quietly collapse to "address" and start working. Today that name throws, and it should keep throwing. With -1 it yields the segments "address" and "", and the empty segment fails in `getDeclaredField` for any row whose address is not null. The same goes for "a..b" and for an empty name: each produces an empty segment and ends in NoSuchFieldException once a row reaches that segment, which is what a bad name gives today.

The one genuinely new case is a null value part way along the path. If the row's `address` is null, there is nothing to read `city` from. I could let that surface as a NullPointerException, but that would make one incomplete row abort the whole load. A null leaf value already becomes a null key today, because `field.get` returns null and `LinkedHashMap` accepts a null key, and such rows group together under it. Treating a null intermediate the same way is consistent: the row lands under a null key at that level and still descends into the later levels. The helper therefore returns null as soon as the current value is null, before it reads the next segment. The row itself is never null when the helper runs, because `load1` only proceeds when `data != null`.

Each segment is looked up with `getDeclaredField` on the runtime class of the value at that step. This matches how the first segment has always been looked up. Fields inherited from a superclass are no more reachable through a path than they are today, and widening that rule is a separate question I leave alone.

The rest of `load1` does not change. `fn` is still `fields[level]`, so the handler's `onAppend` receives the full name as the caller wrote it, for example "address.city". The key is compared and stored in `treeList` exactly as before. Cloning the parent value with `Utils.cloneObject` and the recursion into `t.getChildren()` stay as they are. The header comment and the javadoc on `load` should both say that a name may be dotted and what a null along the path does, so a caller finds the rule where the field names are described.

Here is an example. Say rows have a field `address` holding an object with a field `city`, and we load rows A (address city "x"), B (address city "x") and C (address null) with the single field "address.city". Under the present lines the first row throws NoSuchFieldException for "address.city" and nothing is built. Under the new lines the top level gets the key "x" with A's data and then a null key with C's data. B reuses "x". The handler runs twice and receives the field name "address.city" both times. With the plain field "address" the outcome is unchanged: the address objects themselves are the keys, as before.

A second example mixes levels. Take the fields "region" and "owner.name" with rows (east, owner Ann) and (east, owner null). The top level has east. Below it sit "Ann" and a null key, and the handler runs three times.

A test should pin down three things. A two-segment path should group by the nested value, and `getTreeList().get(...)` should find the nested key. A null intermediate object should produce a null key rather than an exception. A plain single-name load should give exactly the same keys and handler calls as before. It is also worth asserting that "address." still throws NoSuchFieldException, and that the field name passed to the handler is the full dotted string.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-level tree from flat rows: each row descends one level per named field, reusing
- * the child whose key equals that field's value and creating it otherwise. Every new node is
- * reported to an ITreeHandler with its parent, so the handler can build per-level totals, and each
+ * the child whose key equals that field's value and creating it otherwise. A field name may be a
+ * dotted path such as "address.city", which follows the objects held in the row's fields; a null
+ * met part way along the path gives a null key. Every new node is reported to an ITreeHandler
+ * with its parent, so the handler can build per-level totals, and each
  * node's children keep insertion order.
  */
 package com.eltato.common;
@@ -30,6 +32,10 @@
 	/**
 	 * Example with fields a,b and rows (x,1),(x,2),(y,1): the top level gets x and y, x gets
 	 * children 1 and 2, and the handler runs five times.
+	 * <p>
+	 * A field given as "owner.name" groups by the field name of the object held in the row's field
+	 * owner; rows whose owner is null group under a null key. The handler receives the field name as
+	 * given, dots included.
 	 */
 	public void load(List<T> data, ITreeHandler<T> handler, String... fields) throws IllegalArgumentException,
 			IllegalAccessException, NoSuchFieldException, SecurityException {
@@ -45,9 +51,7 @@
 		if (level < fields.length && data != null) {
 			Tree<T> t = null;
 			String fn = fields[level];
-			Field field = data.getClass().getDeclaredField(fn);
-			field.setAccessible(true);
-			Object key = field.get(data);
+			Object key = readPath(data, fn);
 			t = root.treeList.get(key);
 			// Before a new child is added, the parent's value is replaced with the result of
 			// Utils.cloneObject on it, so onAppend sees the parent holding that result.
@@ -67,6 +71,26 @@
 				load1(t.getChildren(), level + 1, data, handler, fields);
 			}
 		}
+	}
+
+	/**
+	 * Reads the value a field name stands for in a row. A plain name reads that field of the row; a
+	 * dotted name reads each segment from the value found by the one before it. Each segment must be
+	 * declared by the class of the object it is read from. A null met before the last segment gives
+	 * null.
+	 */
+	private static Object readPath(Object data, String fn) throws IllegalArgumentException,
+			IllegalAccessException, NoSuchFieldException, SecurityException {
+		Object value = data;
+		for (String name : fn.split("\\.", -1)) {
+			if (value == null) {
+				return null;
+			}
+			Field field = value.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			value = field.get(value);
+		}
+		return value;
 	}
 
 	public LinkedHashMap<Object, Tree<T>> getTreeList() {
